The home screen caches station entries together with a distance in metres. That distance is fixed when the entry is built, so it goes stale once the user moves and the cached entry is shown again. Each screen also has to turn the metre count into readable text on its own. Station entries should be able to recompute their distance from a given user position, using the coordinates they already hold, and render that distance as short metre or kilometre text. Invalid coordinates should fail loudly instead of producing a nonsense distance.

The class stores a station's name, address and a lat/lot pair as doubles, plus an int juLi. The class comment calls juLi a distance in metres for a cached home-screen entry. Both constructors take juLi as an argument, and only setJuLi changes it afterwards. The header comment says so directly: values come in through the constructors or setters, and no method computes anything.

The weakness is that the bean is cached, as its own Javadoc says, but the number it caches depends on where the user was at construction time. From what I know of the program, the home fragment computes a distance (`distances` in one place, `minData` in another) before calling a constructor. The select screen later reads getJuLi back for display. When the user moves, that value is wrong, and the bean cannot correct it even though it already holds the station's own coordinates. Correcting it means finding the original computation again at every call site. That computation belongs with the data it reads.

I give the bean a static great-circle distance function, distanceMeters(fromLat, fromLot, toLat, toLot). On top of it sit an instance method distanceTo(userLat, userLot), which measures from the user to this station's lat and lot, and updateJuLi(userLat, userLot), which writes that result into juLi. I use the haversine form with a mean earth radius of 6371000 metres. It is accurate to well under a percent at the distances a fuel station list cares about. It is also numerically stable for short distances, where the spherical law of cosines loses precision because of acos near 1. I keep the argument order lat then lot. That matches the field names and the fields' comment. The constructors, by contrast, take lot before lat, so I do not copy their order. Lot is presumably the longitude on the caller side, and the haversine treats it as the east-west angle.

One detail in the formula matters. The intermediate value a can slightly exceed 1 through rounding for near-antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) before atan2. The result is rounded with Math.round and cast to int. The largest possible value is about 20 million metres, half the circumference, so it fits an int comfortably.

For invalid coordinates I check that latitudes lie in -90..90 and lot in -180..180. The check is written as a negated range test, so NaN fails it as well, because every comparison with NaN is false. An IllegalArgumentException naming both values is better than silently storing a distance computed from garbage. It also fits the existing field comment, which already accepts that Double.parseDouble throws on bad text. I do not treat 0,0 as "unset". It is a real point, and the constructors always assign both coordinates, so there is no sentinel to recognise.

The second part is display. Each caller currently has to decide how to print a metre count. I add getJuLiText, which returns whole metres below a threshold of 1000 and kilometres with one decimal at or above it. The format uses Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a new java.util.Locale import. I keep the threshold as a named constant next to the earth radius so both numbers are stated once.

I considered putting the distance computation in the fragment and only adding the formatter to the bean. But the fragment builds the bean in two different ways, and any screen that reuses the cached list would need the same math again. The bean owns lat, lot and juLi, so recomputing juLi from a position is its own job. I also considered computing juLi lazily in the getter from a stored user position. That would change what getJuLi returns for existing callers and add state that neither constructor fills. An explicit updateJuLi keeps getJuLi returning exactly what it does today until someone asks for a refresh.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the field set stay as they are. The SendEvent list setter and the select screen's getStationName, getAddress and getJuLi calls compile and return the same values. The two new static finals are ignored by Gson-style field serialization by default, so a cached bean's stored shape stays the same. That is probably how the cache writes it, but it still has to be checked. getJuLiText is a method, not a field, so it adds nothing to that shape either.

Some comments need to change with this. The header line claiming no method computes anything becomes false, so I rewrite it to describe the distance recomputation and the text rendering. The juLi field gets a comment saying it is in metres, is taken as given by the constructors, and is replaced by updateJuLi. The lat/lot field comment gains a sentence saying the distance methods read these two fields as degrees.

Some concrete values. A station at lat 1.0, lot 0.0 and a user at lat 0.0, lot 0.0 give a central angle of π/180, about 0.0174533 radians. Times 6371000 that is about 111194.9, so distanceTo returns 111195. Today juLi keeps whatever the constructor received. After updateJuLi(0.0, 0.0) it becomes 111195, and getJuLiText returns "111.2km". A bean built with juLi 850 returns "850m" from getJuLiText and 850 from getJuLi, as now. With juLi 1234 it returns "1.2km". A user position of lat 120 throws IllegalArgumentException with "Invalid coordinates: lat=120.0, lot=..." and leaves juLi untouched.

Edge cases worth stating: identical points give a = 0 and a distance of 0, which prints "0m". A negative juLi set through the setter prints as, for example, "-5m", because it is below the threshold. I leave that as the caller's responsibility rather than hide it. Exactly 1000 prints "1.0km", since the comparison is strictly less than.

A test should pin the one-degree meridian case at 111195. It should check symmetry, so swapping from and to gives the same value, and that the same point gives 0. It should check that NaN and out-of-range latitude or lot throw. It should check that updateJuLi changes getJuLi while the constructors' values survive untouched until it is called. Finally it should cover the text boundaries: 999 gives "999m", 1000 gives "1.0km" and 1234 gives "1.2km", all independent of the default locale.

@@ -1,7 +1,9 @@
 /*
  * Holds one station entry for the home screen: id, name, address, two double coordinates, an int
  * juLi, an order count, and banner and station lists typed by HomeOlisListBean's nested classes.
- * Values come in through one of two constructors or the setters, and no method computes anything.
+ * Values come in through one of two constructors or the setters. Beyond that, the bean can
+ * recompute juLi as the great-circle (haversine) distance from a given user position to its own
+ * lat and lot, and render juLi as short text in metres or kilometres.
  * The constructors fill different subsets. The first sets id but no banners, and the second sets
  * banners but leaves id at 0. Neither sets orderCount, which stays null until setOrderCount is
  * called.
@@ -9,21 +11,34 @@
 package com.zaldefen.carosprojects.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页展示(并缓存)的加油站: 距离(米)及其数据
  */
 public class HomeNewDataBean {
+    /**
+     * Mean earth radius in metres used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * At or above this many metres, getJuLiText switches from metres to kilometres.
+     */
+    private static final int KILOMETRE_THRESHOLD = 1000;
     private int id;
     private String stationName;
     private String address;
     /**
      * Coordinates are doubles here, while StationListBean holds lat and lot as Strings. Filling
      * this bean from a station therefore needs a parse such as Double.parseDouble, which throws on
-     * null or non-numeric text.
+     * null or non-numeric text. The distance methods read these two fields as degrees.
      */
     private double lot;
     private double lat;
+    /**
+     * Distance in metres from the user to this station. The constructors take it as given;
+     * updateJuLi replaces it with a value computed from lat and lot.
+     */
     private int juLi;
     /**
      * Only the setter assigns orderCount, so it is null after either constructor.
@@ -80,6 +95,58 @@
         this.juLi = juLi;
     }
 
+    /**
+     * Great-circle distance in metres between two points, rounded to the nearest metre.
+     * Arguments follow this bean's naming: lat first, then lot, both in degrees.
+     *
+     * @throws IllegalArgumentException if a lat lies outside -90..90, a lot outside -180..180,
+     *                                  or any value is NaN
+     */
+    public static int distanceMeters(double fromLat, double fromLot, double toLat, double toLot) {
+        checkCoordinates(fromLat, fromLot);
+        checkCoordinates(toLat, toLot);
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double sinPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLambda = Math.sin(Math.toRadians(toLot - fromLot) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    private static void checkCoordinates(double lat, double lot) {
+        if (!(lat >= -90 && lat <= 90) || !(lot >= -180 && lot <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: lat=" + lat + ", lot=" + lot);
+        }
+    }
+
+    /**
+     * Distance in metres from the given user position to this station's lat and lot.
+     */
+    public int distanceTo(double userLat, double userLot) {
+        return distanceMeters(userLat, userLot, lat, lot);
+    }
+
+    /**
+     * Replaces juLi with the distance from the given user position, for when the cached
+     * entry outlives the position it was measured from.
+     */
+    public void updateJuLi(double userLat, double userLot) {
+        this.juLi = distanceTo(userLat, userLot);
+    }
+
+    /**
+     * juLi as display text: whole metres below 1000, otherwise kilometres with one decimal,
+     * for example "850m" or "1.2km".
+     */
+    public String getJuLiText() {
+        if (juLi < KILOMETRE_THRESHOLD) {
+            return juLi + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", juLi / 1000.0);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
